When loading a later page fails or comes back empty, every screen has to work out for itself what to do. Calling the failure display wipes out content that is already on screen, even though only the next page failed. The holder also cannot say which of its three states is showing, and stepping back a page can push the page number to 0 or below. I want the holder to keep track of the visible state and of whether a load-more is pending, and to handle paged failures and empty results for its callers. A failed or empty later page should keep the content and roll the page back, the first page should still show the failure or empty panel, and the page number should never go below 1.

Right now the holder keeps two independent pieces of bookkeeping that never talk to each other. The page counter starts at 1 and only moves through advancePage, previousPage and resetPage. The visible state is pushed around by showContent, showErrorDetail and showExtraView, each of which just flips visibilities. Nothing records which of the three states was last shown. Nothing records whether the request in flight was a "next page" request started by advancePage(3) or a first-page load or refresh.

That gap shows up as soon as paged loading fails. Suppose a list sits at page 1 with content visible and the user scrolls to the end. The caller calls advancePage(3), which increments page to 2 and returns 2. The request fails with code "10001". The only tool the holder offers is showErrorMessage("10001", msg). That hides contentLayout, shows failedLayout with the img_xitongfanmang image and the retry button, and leaves page at 2. The already loaded first page disappears behind a full-screen failure panel because one extra page did not arrive. The counter also still claims page 2 was loaded, so the next advancePage(3) asks for page 3 and silently skips page 2. Callers can avoid that only by remembering whether they were loading more, calling previousPage themselves and not calling the show methods, and every screen has to repeat that logic.

previousPage has its own weakness. It decrements unconditionally, so at page 1 it produces 0. A following advancePage(3) then returns 1 and treats the first page as the "next" one. A page number below 1 has no meaning for paged loading, and the documented starting value is 1.

What I want is for the holder to own the decision, because it already owns both halves of the information. It needs to remember the last shown state and whether a load-more is pending. Then it can offer two reporting entry points: one for a failed load and one for a successful load that may be empty. The existing show methods stay exactly as they are for callers who drive the states by hand. The screen that builds the holder with okLayout, loadFailedLayout and loadingLayout keeps calling showExtraView, showContent and showErrorMessage, and nothing about those calls changes.

For the state I'll add three public int constants, STATE_CONTENT, STATE_FAILED and STATE_EXTRA, a private state field, and a getState getter. showContent, showErrorDetail and showExtraView each set the field as their first statement. The constructor ends with showContent, so the field is always initialised to STATE_CONTENT before anyone can read it. showExtraView with no extra view still hides both layouts and shows nothing, and its state is still STATE_EXTRA. I'll say so in its comment so nobody reads STATE_EXTRA as "something is visible". I considered an enum, but the file works with plain ints everywhere (page, the nextRefresh codes, the image id), so int constants fit its style better.

For the pending load-more I'll add a boolean loadingMore. It is set at the top of advancePage from nextRefresh == 3, because case 3 is the only one that moves the counter forward. I could instead remember the requested page number and compare it with 1, but that gives wrong answers. Case 2 returns 1 while page stays where it was, and the default case returns the current page without advancing. If a re-request of page 3 through the default case fails, rolling page back would be wrong, since page was never incremented. Only the "did this call advance the counter" fact tells me whether a rollback is owed, so a boolean set from the argument is the precise signal. resetPage clears it, and an isLoadingMore getter exposes it for callers that want to show a footer spinner.

onLoadFailed(code, message) captures loadingMore and clears it, so reporting twice cannot roll back twice. If a load-more was pending, it calls previousPage. Then, if content is showing, it returns false and touches no view. In every other case it calls showErrorMessage(code, message) and returns true. That other case covers a first-page load, a refresh, and a load-more while something other than content is up. Going through showErrorMessage means the existing rules apply unchanged: the no-network check still wins, 00009999 still shows the empty panel without retry, and 99999999 still gets img_zanwushuju. The boolean result tells the caller whether the full panel went up, so it can show a lighter hint such as a toast when it did not.

onLoadSucceeded(empty) mirrors that. With data, it calls showContent and returns true. With an empty result after a load-more, it rolls the page back, keeps or restores content, and returns false, meaning there is nothing more to load. With an empty first page, it calls showError with the empty code, so the empty panel appears with its default text and no retry button, and returns false. Now that two places in the file rely on "00009999", I'll lift it into a private CODE_EMPTY constant and use it in the existing branch in showErrorDetail as well. The value and the branch order stay the same, so the string callers pass keeps working.

Concretely, with page at 1 and content visible, advancePage(3) returns 2 and marks a load-more. onLoadFailed("10001", "系统繁忙") then sets page back to 1, clears the flag, returns false, and getState is still STATE_CONTENT. The same sequence with onLoadSucceeded(true) also leaves page at 1 and content visible, returning false. For a fresh screen, advancePage(1) returns 1 with no load-more. onLoadSucceeded(true) then shows the failure layout in its empty form with retryButton GONE, and getState becomes STATE_FAILED.

Clamping previousPage changes one behaviour: calling it at page 1 now leaves 1 instead of 0. I'm treating that as the fix rather than a regression. No sensible caller wants page 0, and the new comment on page states the invariant that it never drops below 1. The page comment also has to stop claiming that only three methods change the counter, since the two reporting methods now move it too, through previousPage. The example comment in advancePage gets a note that case 3 marks a load-more as pending.

Some edge cases. If the caller never uses advancePage, loadingMore stays false, both reporting methods act as first-page reports, and they reduce to showContent or the existing error display. Without network, a first-page failure still shows the network panel through showErrorDetail. A failed load-more with content on screen shows nothing new, which is intended: the caller gets false and can decide how to hint. If a load-more fails while the extra view is up, page is rolled back and the failure panel is shown, so retry starts from a consistent counter.

The retry wiring doesn't change. showErrorDetail still installs the ClickGuard-protected listener that calls onRetry each time it runs. Both reporting methods reach the failure panel only through that path, so retry behaves the same whether the panel came from a direct call or a report.

Tests should pin down several things. getState must follow each show method, including STATE_EXTRA when the panel shows nothing. A failed or empty load-more with content visible must roll page back by exactly one and leave contentLayout VISIBLE and failedLayout GONE. A second onLoadFailed right after must not roll back again. advancePage in its default case followed by a failure must not roll back. An empty first page must leave retryButton GONE. previousPage at page 1 must keep getPage at 1. The existing cases for 00009999, 99999999 and 10001 must keep passing untouched.

@@ -35,16 +35,43 @@
     private final TextView failedSubText;
     public final RKAnimationButton retryButton;
     /**
-     * Starts at 1; only advancePage, previousPage and resetPage change it.
+     * 空数据错误码，显示空数据布局且不显示重试按钮
+     */
+    private static final String CODE_EMPTY = "00009999";
+    /**
+     * 当前显示内容布局
+     */
+    public static final int STATE_CONTENT = 1;
+    /**
+     * 当前显示失败或空数据布局
+     */
+    public static final int STATE_FAILED = 2;
+    /**
+     * 当前显示额外布局（未传入额外布局时什么都不显示）
+     */
+    public static final int STATE_EXTRA = 3;
+    /**
+     * Starts at 1 and never drops below 1; advancePage, previousPage, resetPage and the
+     * onLoadFailed/onLoadSucceeded reports change it.
      */
     private int page=1;
+    /**
+     * True while the request started by advancePage(3) has not been reported yet; only then
+     * does a failed or empty result roll the page back.
+     */
+    private boolean loadingMore;
+    /**
+     * The state last shown; set by showContent, showErrorDetail and showExtraView.
+     */
+    private int state;
 
     /**
      * 1 重置到第一页，2 返回第一页但不重置页码，3 翻到下一页，其它值返回当前页
      */
     public int advancePage(int nextRefresh) {
         // Example: with page at 3, advancePage(2) returns 1 but leaves page at 3, while
-        // advancePage(3) makes it 4 and returns 4.
+        // advancePage(3) makes it 4, returns 4 and marks a load-more as pending.
+        loadingMore = nextRefresh == 3;
         switch (nextRefresh) {
             case 1:
                 page = 1;
@@ -59,12 +86,32 @@
         }
     }
 
+    /**
+     * 回退一页，页码最小为 1
+     */
     public void previousPage(){
-        page--;
+        if (page > 1) {
+            page--;
+        }
     }
 
     public void resetPage(){
         page=1;
+        loadingMore = false;
+    }
+
+    /**
+     * 是否有尚未上报结果的翻页加载（advancePage(3) 之后）
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * 当前显示的状态：STATE_CONTENT、STATE_FAILED 或 STATE_EXTRA
+     */
+    public int getState() {
+        return state;
     }
 
     public int getPage(){
@@ -90,6 +137,7 @@
      * 显示内容布局，并隐藏失败和额外布局
      */
     public void showContent() {
+        state = STATE_CONTENT;
         contentLayout.setVisibility(View.VISIBLE);
         failedLayout.setVisibility(View.GONE);
         if (extraView != null) {
@@ -122,6 +170,7 @@
      * images.
      */
     public void showErrorDetail(@NonNull String code, @NonNull String message,int image) {
+        state = STATE_FAILED;
         contentLayout.setVisibility(View.GONE);
         if (extraView != null) {
             extraView.setVisibility(View.GONE);
@@ -144,7 +193,7 @@
             failedSubText.setVisibility(View.VISIBLE);
             failedSubText.setText("请检查您的网络\n重新加载吧");
             failedImage.setImageResource(R.mipmap.img_wanglocuowu);
-        }else if(code.equals("00009999")){
+        }else if(code.equals(CODE_EMPTY)){
             failedText.setText(TextUtils.isEmpty(message)?"咦～这里什么都没有～":message);
             // An image of 0 means the default empty image; a nonzero value is used as a drawable
             // resource id.
@@ -159,9 +208,11 @@
     }
 
     /**
-     * If no extra view was given, this hides both layouts and shows nothing.
+     * If no extra view was given, this hides both layouts and shows nothing; the state is still
+     * STATE_EXTRA.
      */
     public void showExtraView() {
+        state = STATE_EXTRA;
         contentLayout.setVisibility(View.GONE);
         failedLayout.setVisibility(View.GONE);
         if (extraView != null) {
@@ -170,6 +221,43 @@
     }
 
     /**
+     * 上报一次加载失败。翻页加载失败时页码回退一页；此时若正在显示内容则保留内容并返回 false，
+     * 其它情况按 showErrorMessage 显示失败布局并返回 true
+     */
+    public boolean onLoadFailed(@NonNull String code, @NonNull String message) {
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        if (wasLoadingMore) {
+            previousPage();
+            if (state == STATE_CONTENT) {
+                return false;
+            }
+        }
+        showErrorMessage(code, message);
+        return true;
+    }
+
+    /**
+     * 上报一次加载成功。有数据时显示内容并返回 true；无数据时，翻页加载回退页码并保留内容，
+     * 首页加载显示空数据布局，均返回 false
+     */
+    public boolean onLoadSucceeded(boolean empty) {
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        if (!empty) {
+            showContent();
+            return true;
+        }
+        if (wasLoadingMore) {
+            previousPage();
+            showContent();
+            return false;
+        }
+        showError(CODE_EMPTY);
+        return false;
+    }
+
+    /**
      * 点击重试回调
      */
     protected abstract void onRetry();
